The prompt dialog tells its owner when the user confirms, but a tap on the close button just dismisses it silently. The dialog cannot be cancelled any other way, so a screen that shows the close button has no way to learn that the user turned the prompt down, for example to record the choice or move on. Callers should be able to get an optional notification when the user closes the prompt. Each showing should report at most one outcome, even on a fast double tap. Existing callers that only pass a confirm callback must keep working unchanged.

Today the dialog has two buttons wired in onCreate. The confirm button calls onConfirmClick, which dismisses and then calls callback.onConfirm() if a Callback was set. The close button calls onCloseClick, which only calls dismiss(). setCancelable(false) and setCanceledOnTouchOutside(false) rule out back-key and outside-touch dismissal. So the close button is the only way a user can decline, and that path is the one that reports nothing. The owner can't tell "closed by the user" from "still showing", so it can't run follow-up logic when the prompt is declined.

The obvious fix would be a second method on Callback, such as onClose(). That breaks the one real caller. It builds an anonymous new PromptDialog.Callback() with only onConfirm, and a new abstract method would stop that from compiling. A default method would avoid the break, but nothing else in the file relies on Java 8 interface features, and I'd rather not depend on desugaring here. So I'm adding a separate, optional OnCloseListener with a single onClose(). It has a public field next to callback, a setOnCloseListener setter in the style of setCallback, and a four-argument static show that takes both. The existing three-argument show now delegates to the new one with a null listener. The call show(activity, balance > 50, new PromptDialog.Callback() {...}) resolves to the three-argument overload exactly as before and behaves the same.

The close path mirrors confirm: dismiss first, then notify. The class comment already promises that the confirm callback runs with the dialog closed. Using the same order for close means a listener that opens another dialog or finishes the activity doesn't have to worry about this window still being attached. A null listener means close behaves as it does today, so callers who never set one see no difference.

Once both buttons report something, I also want each showing to report exactly one outcome. Right now nothing in onConfirmClick stops a second click. A quick double tap on confirm can reach the listener twice before the window is gone, and callback.onConfirm() would then run twice. A tap on confirm followed by close in the same moment could also report both. So I'm adding a private finished flag. The first click of either button sets it, and both handlers return at once when it is already set. That is what makes the phrase "at most one of the two is notified each time the dialog is shown" in the header comment true.

The flag must not stick across showings. A Dialog instance can be shown again after dismiss(): onCreate runs only once, but onStart runs on every show. If the flag were only set, a re-shown instance would ignore every button press forever, and since the dialog isn't cancelable, the user would be trapped. Overriding onStart to call super.onStart() and then reset finished to false handles this. Each showing starts fresh and reports its own single outcome.

Some cases the flag deliberately does not cover. If the owner calls dismiss() on the dialog directly, neither listener is notified. That isn't a user decision, and the header comment speaks only of the buttons. When showClose is false, the close view is INVISIBLE, but the close button is still wired as before. Whether it can be tapped depends on the layout, probably because it sits inside the close view. I'm not changing the visibility handling, only what a tap does once it arrives.

Example one: a caller passes showClose true, a Callback and an OnCloseListener, and the user taps close. Today the dialog disappears and nothing else happens. With the new lines, onCloseClick sees finished is false, sets it, dismisses, and calls closeListener.onClose() once. The Callback is not touched.

Example two: the existing caller with balance 30 gets showClose false and passes only its Callback through the three-argument show. The dialog is built with a null closeListener, the close view is invisible, and a confirm tap dismisses and then runs onConfirm, as today. If a second confirm tap is delivered before the window is torn down, it now returns early because finished is already true, so onConfirm runs once instead of twice.

Besides the new members, the header comment at the top needs fixing. It currently says close "only dismisses" and that show "attaches the callback", and both become false. The javadoc on onConfirmClick also gets a sentence about the one-outcome rule, so whoever edits it next doesn't remove the early return by mistake. The constructor, the Activity cast and onCreate stay as they are. No public name changes, and the old show signature keeps working.

A test should pin down four things. A close tap calls onClose exactly once and never onConfirm. A confirm tap calls onConfirm exactly once and never onClose. Two rapid taps in any combination produce one notification. And after dismissing and showing the same instance again, a tap is reported once more, which proves the onStart reset. A Robolectric-style test that performs clicks on the found button views would probably cover all four without any device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt with a transparent background that closes only through its own
- * buttons. Confirm dismisses and then runs the optional Callback, and close only dismisses. The
- * static show builds the dialog, attaches the callback and shows it, and showClose decides whether
+ * buttons. Confirm dismisses and then runs the optional Callback, and close dismisses and then runs
+ * the optional OnCloseListener; at most one of the two is notified each time the dialog is shown.
+ * The static show builds the dialog, attaches the listeners and shows it, and showClose decides whether
  * the close view is visible. The context must be an Activity, since the constructor casts it to
  * set the owner.
  */
@@ -36,6 +37,20 @@
         public void onConfirm();
     }
 
+    public OnCloseListener closeListener;
+
+    // Set by the first button click of a showing, so a second click that arrives before the
+    // window is gone cannot report a second outcome.
+    private boolean finished;
+
+    /**
+     * Notified after the dialog has been dismissed through its close button.
+     */
+    public interface OnCloseListener {
+
+        public void onClose();
+    }
+
     public PromptDialog(Context context, boolean showClose) {
         super(context, StringIds.stringIdSecond);
         this.showClose = showClose;
@@ -45,13 +60,23 @@
     }
 
     public static void show(Context context, boolean showClose, Callback callback) {
+        show(context, showClose, callback, null);
+    }
+
+    public static void show(Context context, boolean showClose, Callback callback,
+            OnCloseListener closeListener) {
         PromptDialog dialog = new PromptDialog(context, showClose);
         dialog.setCallback(callback);
+        dialog.setOnCloseListener(closeListener);
         dialog.show();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -75,11 +100,23 @@
         PeriImageLoadUtil.loadImage(getContext(), (ImageView) findViewById(IdRes.promptImage), DrawableIds.placeholder);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after dismiss reports its new outcome.
+        finished = false;
+    }
+
     /**
      * Dismisses before notifying, so the callback runs with the dialog already closed; with a null
-     * callback, the click only closes the dialog.
+     * callback, the click only closes the dialog. Only the first button click of a showing is
+     * reported.
      */
     private void onConfirmClick(View view) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dismiss();
         if (callback != null) {
             callback.onConfirm();
@@ -87,6 +124,13 @@
     }
 
     private void onCloseClick(View view) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dismiss();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 }
